Tapping the user info area in the drawer header, or the other profile entry, while the profile screen is already open pushes a second copy of the profile screen on top of the first. Each extra tap adds another copy, so the user has to press Back several times to leave what looks like a single screen. When the profile screen is already the one showing, these two entries should only close the drawer and leave the current screen and back stack as they are. From any other screen they should open the profile as they do today.

The two profile entries, actions 3 and 14, behave differently from most drawer entries. Most cases first call popBackStack(R.id.nav_home, false) and then navigate, so the target always sits directly above home. Cases 3 and 14 skip that pop on purpose: they navigate to R.id.profileFragment from whatever screen is current and then close the drawers. Action 3 is wired to the user_info view in the navigation header and action 14 to another view, so both are easy to tap from anywhere, including from the profile screen itself.

The weakness is that nothing checks what is on top before navigating. With null NavOptions, navController.navigate always pushes a new entry. If the stack is home, profile and the user taps the header again, the stack becomes home, profile, profile. A third tap makes three profile entries. The user sees one screen the whole time but needs extra Back presses to leave it. The entries that pop to home first do not pile up this way, because the pop clears any earlier copy before the push. Only 3 and 14 can stack copies.

The feature I want is narrow. When the current destination is already the profile screen, these entries close the drawer and do nothing else. In every other situation they keep today's behaviour, including pushing the profile on top of a non-home screen. I do not want to switch them to pop to home first. Skipping the pop looks deliberate, and the comments in the cases say so, so I keep it.

One option is to pass NavOptions with launchSingleTop instead of null. That needs a new import and a builder the file does not use yet. Depending on the navigation library version, single-top on a fragment destination may still replace the top entry with a fresh fragment, which would lose what the user typed on the profile screen. A plain check of navController.getCurrentDestination() against R.id.profileFragment leaves the existing screen untouched and is explicit about intent. I put this check in a small private static helper, isCurrentDestination, that takes the activity and a destination id. Both profile cases call it, and later cases can reuse it.

The helper has to handle getCurrentDestination() returning null, which can probably happen before the graph is set. I treat null as "some other screen", so navigation goes ahead just as it does now and nothing regresses in that state. The drawer still closes in every branch, because closeDrawers stays outside the new condition. A tap on the profile entry while already on profile therefore feels like a normal tap that just closes the drawer.

Other comments need updating. The case 3 comment says the profile screen is pushed on top of the current one, which is no longer always true, so I add that it is not stacked again when it is already on top. The case 14 comment says it is the same as case 3, and I extend it to match. The class comment gives a broad overview of what the codes do, so I add a sentence there about the profile entries. The comment at the top of onClick about cases 3 and 14 skipping the pop stays accurate.

Two examples. With stack home, transfer and a tap on action 3, today's code gives home, transfer, profile, and the new code gives the same because transfer is on top. With stack home, profile and a tap on action 14, today's code gives home, profile, profile, while the new code leaves home, profile and only closes the drawers. If profile is deeper in the stack but not on top, for example home, profile, transfer, the check only looks at the top, so profile is pushed again. That matches the rule that the entry opens the profile from any other screen.

A test should pin down three things with a stubbed navController. On a profile top, neither action 3 nor 14 calls navigate, and closeDrawers still runs. On any other top, navigate(R.id.profileFragment, null, null) runs exactly once. On a null current destination, navigate also runs. No other action changes, and the constructors and public fields stay the same, so every existing setOnClickListener call keeps compiling and behaves as before.

@@ -4,7 +4,9 @@
  * section. Most other codes navigate through the activity's navController, sometimes with a Bundle
  * of arguments, and then close the drawer. Cases 5 and 6 instead write the static
  * AccountsFragment.currentPosition and move AccountsFragment.mPager, which is state shared with
- * the accounts screen. Views, language, user and navController are all read from the MainActivity
+ * the accounts screen. The profile entries, 3 and 14, navigate only when the profile screen is not
+ * already the current destination; otherwise they just close the drawer, so repeated taps do not
+ * stack copies of it. Views, language, user and navController are all read from the MainActivity
  * passed in, so it must be fully set up before the first click.
  */
 package app.ui3;
@@ -92,8 +94,11 @@
                 break;
             case 3:
                 // Navigates from whatever screen is current, so the profile screen is pushed on
-                // top of it rather than above home.
-                activity.navController.navigate(R.id.profileFragment, null, null);
+                // top of it rather than above home. If the profile screen is already on top, a
+                // second copy is not stacked and the drawer simply closes.
+                if (!isCurrentDestination(activity, R.id.profileFragment)) {
+                    activity.navController.navigate(R.id.profileFragment, null, null);
+                }
                 activity.drawerLayout.closeDrawers();
                 break;
             case 4:
@@ -215,8 +220,11 @@
                 }
                 break;
             case 14:
-                // Same as case 3: the profile screen opens without popping back to home.
-                activity.navController.navigate(R.id.profileFragment, null, null);
+                // Same as case 3: the profile screen opens without popping back to home, and is
+                // not pushed again when it is already the current destination.
+                if (!isCurrentDestination(activity, R.id.profileFragment)) {
+                    activity.navController.navigate(R.id.profileFragment, null, null);
+                }
                 activity.drawerLayout.closeDrawers();
                 break;
             case 15:
@@ -256,4 +264,15 @@
                 break;
         }
     }
+
+    /**
+     * True when the activity's navController currently shows destinationId. A missing current
+     * destination counts as a different screen, so callers navigate as they would otherwise.
+     */
+    private static boolean isCurrentDestination(MainActivity activity, int destinationId) {
+        if (activity.navController.getCurrentDestination() == null) {
+            return false;
+        }
+        return activity.navController.getCurrentDestination().getId() == destinationId;
+    }
 }
